The rule for which screen states carry torch information is written out twice in the camera magnifier coordinator, once for toggling the torch and once for switching it off during cleanup. The toggle path needs parallel casts and a non-null assertion to apply it. Have the rule stated in one place so the two paths cannot drift apart, with torch behaviour unchanged.

Both toggleTorch and turnOffTorchForCleanup start from the same question: is the current state Live or Frozen, and if so, what does it say about the torch? They answer it in different styles. toggleTorch casts mutableState.value to each type with as?, chains elvis operators to get hasFlash, and then picks torchEnabled through a second chain that ends in requireNotNull(frozen). turnOffTorchForCleanup uses a when with one branch per type and false for everything else. If another state ever carried a torch flag, both would need the same change, and forgetting the cleanup one could leave the light on.

The requireNotNull is the most awkward part. It can never fail, because the hasFlash line has already returned when both live and frozen are null, but a reader has to connect two separate lines to see that. I want the "neither Live nor Frozen" case handled once, as a null result, so that everything after it works with plain non-null values. A private currentTorch() can do this with a when that returns a small holder of hasFlash and torchEnabled, or null.

I considered a helper that returns only the torchEnabled flag, but toggleTorch also needs hasFlash and would keep its casts for that. Returning null when there is no flash would suit toggleTorch, but it would make the cleanup depend on hasFlash, which it does not check today. A Pair would avoid the extra class at the cost of reading first and second at the call sites. Giving Live and Frozen a common supertype would be tidy too, but those types are declared elsewhere, and this cleanup does not justify touching them.

Take a Frozen state with hasFlash = true and torchEnabled = true. Today live is null, hasFlash comes from frozen, currentlyEnabled is true, and toggleTorch asks the port for false. With the helper, the holder contains true and true, and requested is again false. Cleanup in that state finds the torch on and calls setTorch(generation, false) both ways. In Loading, toggleTorch returns before reaching the port and wasOn is false; with the helper, currentTorch() is null, so toggleTorch still returns and the comparison with true fails, which skips the call.

The released check must stay in toggleTorch beside the flash check, since the helper reports only what the state holds. The helper reads mutableState.value once, so both fields come from the same state object. It needs no lock of its own under toggleTorch, which is synchronized; the cleanup function is probably also reached only from synchronized commands, which is worth confirming. Tests already drive toggleTorch, retry and release through a port. They should pin down that toggling while frozen requests the opposite value, that a state without flash sends nothing, and that cleanup switches off a lit torch from both Live and Frozen.

@@ -77,17 +77,12 @@
 
     @Synchronized
     fun toggleTorch() {
-        val current = mutableState.value
-        val live = current as? CameraMagnifierUiState.Live
-        val frozen = current as? CameraMagnifierUiState.Frozen
-        // Returns unless the state is Live or Frozen, taking hasFlash from whichever one matches.
-        val hasFlash = live?.hasFlash ?: frozen?.hasFlash ?: return
-        if (released || !hasFlash) return
-
-        // The torch can also be toggled while frozen; requested is captured so the callback can
-        // record the intended state.
-        val currentlyEnabled = live?.torchEnabled ?: requireNotNull(frozen).torchEnabled
-        val requested = !currentlyEnabled
+        // Returns unless the state is Live or Frozen; the torch can also be toggled while frozen.
+        val torch = currentTorch() ?: return
+        if (released || !torch.hasFlash) return
+
+        // requested is captured so the callback can record the intended state.
+        val requested = !torch.torchEnabled
         val requestGeneration = generation
         port.setTorch(requestGeneration, requested) { commandGeneration, result ->
             onTorchResult(commandGeneration, requested, result)
@@ -237,13 +232,19 @@
         (mutableState.value as? CameraMagnifierUiState.Frozen)?.frame?.release()
     }
 
+    private class TorchStatus(val hasFlash: Boolean, val torchEnabled: Boolean)
+
+    /**
+     * Torch fields of the current state, or null when it is neither Live nor Frozen.
+     */
+    private fun currentTorch(): TorchStatus? = when (val current = mutableState.value) {
+        is CameraMagnifierUiState.Live -> TorchStatus(current.hasFlash, current.torchEnabled)
+        is CameraMagnifierUiState.Frozen -> TorchStatus(current.hasFlash, current.torchEnabled)
+        else -> null
+    }
+
     private fun turnOffTorchForCleanup() {
-        val wasOn = when (val current = mutableState.value) {
-            is CameraMagnifierUiState.Live -> current.torchEnabled
-            is CameraMagnifierUiState.Frozen -> current.torchEnabled
-            else -> false
-        }
-        if (wasOn) {
+        if (currentTorch()?.torchEnabled == true) {
             // The callback is ignored, so the state's torchEnabled flag is not updated by this
             // request.
             port.setTorch(generation, false) { _, _ -> }
